Today the only way this Twitter helper reports what happened is a short toast. A caller cannot learn whether the browser sign-in produced usable access keys, so it cannot reliably save them when it needs to. It also cannot tell whether a post went through, or react when sign-in or posting fails. I would like callers to be able to register something that hears each outcome: authorized with these keys, authorization failed, message posted, or message not posted. It should be delivered on the UI thread like the toasts. The existing toasts and texts must stay exactly as they are.

The class keeps all of its state in static fields and reports every result through `toast`, which posts a `Toast` to the activity's UI thread. Three paths end in a toast. `getOAuth` shows "Unable to tweet just now." when fetching the request token fails. `onResume` shows the same text when the verifier exchange throws. `tweet` shows "Successfully tweeted." on success, including the retry when the error message contains "-1", and "Unable to tweet just now." otherwise. None of these paths hands anything back to the caller. `tweet` and `onResume` return void, and the only trace of a successful sign-in is that the static `accessToken`, `accessSecret` and `canTweet` fields change.

The program needs that information. The basic info app code writes `TwitterAPI.accessToken` and `TwitterAPI.accessSecret` into its preferences under "sharetk" and "sharets". The guide activity calls `onResume(intent.getData(), BasicInfoApp.shareAppTwitter)` when it returns from the browser. So the keys are probably saved by reading the fields at some point the caller guesses. Nothing tells the caller that the exchange has just finished or that it worked. A failed sign-in and a failed post look identical to the user, and the caller cannot tell them apart at all.

I want an optional listener that hears the same outcomes the toasts announce. It will be a nested `Listener` interface with four methods: `onAuthorized(accessToken, accessSecret)`, `onAuthorizationFailed()`, `onTweeted(message)` and `onTweetFailed(message)`. It is held in a static `listener` field with a `setListener` setter, to match the static style of everything else here. I keep it out of `init`'s parameter list. `init` already has five positional strings with the secret before the key, and every existing call would break. A separate setter also lets the listener survive a fresh `init`, and passing null stops delivery.

A return value does not fit. Making `tweet` return a boolean would cover posting. But sign-in spans two activities: `getOAuth` opens the browser and returns at once, and the result only arrives later through `onResume`. One callback type covers both halves of that flow and the posting path in the same way. It also keeps callers from having to mix return values with field reads.

Delivery goes through `activity.runOnUiThread`, as `toast` does. The `Looper.prepare` dance in `toast` suggests that these methods are sometimes called from a background thread, and a listener that updates views or preferences expects the main thread. I add four small private `notify...` helpers. Each one reads `listener` once into a final local. If it is null the helper returns, and otherwise it posts a `Runnable` that calls the matching method. Reading the field once means a listener cleared between the check and the run cannot cause a null call. The message, token and secret are captured as final parameters, so the values reported are the ones in effect at that moment.

To know in `onResume` whether the exchange really produced keys, I need `setAccessKeys` to say whether it accepted them. It silently ignores keys of length 0 or 1. If `onResume` then read `canTweet`, it would wrongly report success whenever earlier stored keys had already set that flag. So `setAccessKeys` changes from void to boolean: true once it has set the fields, built `twitter` and set `canTweet`, and false when it ignores the keys. This is source compatible, because `init` and any outside caller use it as a plain statement. The existing comment about short keys stays true, and I document the return value above the method.

In `onResume` a local `authorized` starts false before the `try` and is set from `setAccessKeys`. If it is true, `notifyAuthorized(accessToken, accessSecret)` runs before the pending message is posted. That order matters: a caller that saves keys in `onAuthorized` keeps them even when the tweet that follows fails. After the try/catch, `if (!authorized) notifyAuthorizationFailed();` covers two cases at once: the exchange threw, or it returned keys that were ignored. The toast in the catch stays. The short-key case still shows no toast, and it still goes on to call `tweet(publishMessage)` as before, because I do not want to change what the user sees. `getOAuth` gains a single `notifyAuthorizationFailed()` call after its toast.

In `tweet`, `notifyTweeted(message)` follows each "Successfully tweeted." toast, both the first attempt and the retry. `notifyTweetFailed(message)` follows each "Unable to tweet just now." toast, both on the retry's failure and on the non-"-1" path, where it comes after `printStackTrace`. The retry rule itself is untouched. For a given call the listener hears at most one tweet outcome, because the branches do not overlap.

Some cases remain unreported. If `tweet` is called before `setAccessKeys` has built `twitter`, it still throws a `NullPointerException` that is not a `TwitterException`. It reaches no toast and no listener, just as it reaches no toast today. Inside `onResume` such an exception lands in the outer catch. Because `authorized` is still false there, the caller hears `onAuthorizationFailed`, which is accurate. If the keys were accepted and a runtime exception then escapes `tweet`, the caller already has `onAuthorized`, shows the generic toast, and gets no tweet callback. That is rare enough, and I would rather not invent a result I do not have.

Here is a concrete case. Suppose the activity resumes with a URI that starts with `callbackUrl`, the exchange returns a token and a secret both longer than one character, and `publishMessage` is "hello". Today the user sees "Successfully tweeted." and the caller gets nothing but changed fields. With the listener set, the caller also receives `onAuthorized` with exactly the new `accessToken` and `accessSecret`, followed by `onTweeted("hello")`, both on the UI thread. The toast is unchanged.

A second case is a post whose `TwitterException` message has no "-1". Today that gives the "Unable to tweet just now." toast and a stack trace. With the change it additionally calls `onTweetFailed` with the message. If the exchange instead returns a one-character secret, today nothing at all is reported. With the change, `onAuthorizationFailed()` is called.

No comment in the file becomes false except the header sentence that says `toast` reports each outcome and the retry comment in `tweet` that says a second failure only shows a toast. I extend it to mention the optional listener. The doc comment on `tweet` gains a sentence about which callback follows which result. The interface documentation states that every method runs on the UI thread.

A test should cover four things. First, after a successful `onResume` the listener sees `onAuthorized` with values equal to `TwitterAPI.accessToken` and `TwitterAPI.accessSecret`, the same values the existing test compares with "sharetk" and "sharets". Second, `onAuthorized` arrives before `onTweeted`. Third, short keys give `onAuthorizationFailed` and no `onAuthorized`. Fourth, a URI that does not start with `callbackUrl` produces no callback at all. A case with no listener set should confirm that every path behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * activity and app credentials, builds the consumer and provider, and reuses saved access keys if
  * both are given. Without keys, getOAuth fetches a request token and opens the authorize page in a
  * browser. When the activity comes back, onResume trades the callback's verifier for access keys.
- * It can then post a pending message. toast reports each outcome on the UI thread.
+ * It can then post a pending message. toast reports each outcome on the UI thread, and an optional
+ * listener set through setListener hears of the same outcomes there, so callers can save new keys
+ * or react to a post.
  */
 package com.brinetix.twitter;
 
@@ -40,6 +42,32 @@
 	public static Twitter twitter;
 
 	/**
+	 * Hears how sign-in and posting went. Every method runs on the activity's UI thread.
+	 */
+	public interface Listener {
+		/** The callback's verifier was traded for usable access keys, which are now in effect. */
+		public void onAuthorized(String accessToken, String accessSecret);
+
+		/** The request token or the access keys could not be obtained, or the keys were ignored. */
+		public void onAuthorizationFailed();
+
+		/** The message was posted, possibly on the retry. */
+		public void onTweeted(String message);
+
+		/** The message could not be posted. */
+		public void onTweetFailed(String message);
+	}
+
+	public static Listener listener;
+
+	/**
+	 * The listener stays set across calls to init. Pass null to stop hearing outcomes.
+	 */
+	public static void setListener(Listener listener) {
+		TwitterAPI.listener = listener;
+	}
+
+	/**
 	 * The secret comes before the key in this parameter list.
 	 */
 	public static void init(
@@ -66,7 +94,10 @@
 
 	}
 
-	public static void setAccessKeys(String accessToken, String accessSecret) {
+	/**
+	 * Returns true if the keys were taken and canTweet was set, false if they were ignored.
+	 */
+	public static boolean setAccessKeys(String accessToken, String accessSecret) {
 
 		// Keys of length 0 or 1 are ignored, and canTweet stays false.
 		if (accessToken.length() > 1 && accessSecret.length() > 1) {
@@ -80,8 +111,10 @@
 			twitter.setOAuthAccessToken(to);
 
 			canTweet = true;
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -98,6 +131,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast("Unable to tweet just now.");
+			notifyAuthorizationFailed();
 		}
 	}
 
@@ -105,6 +139,7 @@
 		// Only URIs that start with callbackUrl are handled; any other resume does nothing.
 		if (urlData != null && urlData.toString().startsWith(callbackUrl)) {
 			String verifier = urlData.getQueryParameter("oauth_verifier");
+			boolean authorized = false;
 			try {
 				// A fresh consumer is loaded with the saved request pair, so the exchange uses the
 				// token that getOAuth obtained.
@@ -112,7 +147,12 @@
 				twitterConsumer.setTokenWithSecret(requestToken, requestSecret);
 
 				twitterProvider.retrieveAccessToken(twitterConsumer, verifier);
-				setAccessKeys(twitterConsumer.getToken(), twitterConsumer.getTokenSecret());
+				authorized = setAccessKeys(twitterConsumer.getToken(), twitterConsumer.getTokenSecret());
+
+				// Reported before the pending message goes out, so the keys can be saved even if
+				// the post fails.
+				if (authorized)
+					notifyAuthorized(accessToken, accessSecret);
 
 				if (publishMessage != null)
 					tweet(publishMessage);
@@ -121,29 +161,38 @@
 				e.printStackTrace();
 				toast("Unable to tweet just now.");
 			}
-		}
-	}
-
-	/**
-	 * This needs twitter, which only setAccessKeys creates.
+
+			// Covers a failed exchange as well as keys that setAccessKeys ignored.
+			if (!authorized)
+				notifyAuthorizationFailed();
+		}
+	}
+
+	/**
+	 * This needs twitter, which only setAccessKeys creates. The listener, if any, hears onTweeted
+	 * after each successful post and onTweetFailed whenever the post is given up.
 	 */
 	public static void tweet(String message) {
 		try {
 			twitter.updateStatus(message);
 			toast("Successfully tweeted.");
+			notifyTweeted(message);
 		} catch (TwitterException e) {
 			// When the error message contains "-1", the post is retried once; a second failure
-			// only shows a toast.
+			// only shows a toast and tells the listener.
 			if (e.getMessage().indexOf("-1") > -1) {
 				try {
 					twitter.updateStatus(message);
 					toast("Successfully tweeted.");
+					notifyTweeted(message);
 				} catch (TwitterException e2) {
 					toast("Unable to tweet just now.");
+					notifyTweetFailed(message);
 				}
 			} else {
 				toast("Unable to tweet just now.");
 				e.printStackTrace();
+				notifyTweetFailed(message);
 			}
 		}
 	}
@@ -167,4 +216,48 @@
 		});
 	}
 
+	private static void notifyAuthorized(final String token, final String secret) {
+		final Listener target = listener;
+		if (target == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				target.onAuthorized(token, secret);
+			}
+		});
+	}
+
+	private static void notifyAuthorizationFailed() {
+		final Listener target = listener;
+		if (target == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				target.onAuthorizationFailed();
+			}
+		});
+	}
+
+	private static void notifyTweeted(final String message) {
+		final Listener target = listener;
+		if (target == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				target.onTweeted(message);
+			}
+		});
+	}
+
+	private static void notifyTweetFailed(final String message) {
+		final Listener target = listener;
+		if (target == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				target.onTweetFailed(message);
+			}
+		});
+	}
+
 }
